Opening the round-grid preview can place the starting bounds of each image in the wrong spot. The status bar height is read only through reflection on an internal framework class, which newer platform versions restrict. When that read fails, the stored -1 is subtracted, so every y position ends up one pixel too low, and nothing corrects it.

The height should come from the platform's public resources whenever they offer it. If no lookup works, the offset should come from the window the grid is actually in, and a negative value should never be subtracted.

Today the constructor calls getStatusBarHeight once and keeps the result in statusBarHeight. That method loads com.android.internal.R$dimen by name and instantiates it with newInstance. It reads the status_bar_height field reflectively, parses the field's value as an integer and turns it into pixels with getDimensionPixelSize. If anything throws, it prints the stack trace and returns -1. In onItemClick, each image's locationY becomes location[1] - statusBarHeight, so a failed lookup turns into subtracting -1. The field's own comment already admits that this shifts every stored y position down by one pixel.

This failure is not rare. Reflective access to internal framework classes is exactly what recent platform versions limit. Even where it still works, it depends on a private class layout and on a deprecated newInstance call. So the adapter's whole job, handing the preview the exact on-screen bounds of each cell, rests on the weakest possible source. When the source fails, the result is quietly wrong instead of being the best available estimate.

The framework publishes the same dimension through its public resources. Resources.getIdentifier with the name status_bar_height, type dimen and package android returns the id without any reflection. Passing that id to getDimensionPixelSize gives the same pixel value the reflective path produces. I want getStatusBarHeight to try this first and drop to the reflective path when the identifier comes back as 0. If getDimensionPixelSize throws NotFoundException, that should also lead to the reflective path. getStatusBarHeight is public, so I keep its name, its parameter and its contract of returning -1 on failure. The reflective code moves unchanged into a private helper, keeping its exception handling and its -1 default.

That leaves the case where both lookups fail. I could stop reflecting entirely and return 0 instead of -1, but that would change what the public method reports. A caller could no longer tell a failed lookup from a real zero. It is better to keep the -1 from getStatusBarHeight and decide separately what onItemClick subtracts.

For that decision the clicked view itself is the best remaining source. View.getWindowVisibleDisplayFrame fills a Rect with the part of the screen not covered by system decorations, so its top is the status bar's height in the window the grid actually lives in. It is 0 when that window hides the status bar. I read it at click time instead of caching it, because window state can change between construction and click. Clamping it with Math.max to at least 0 ensures nothing negative is ever subtracted again.

I put this choice in a small private resolver called once before the loop in onItemClick. It returns statusBarHeight when that is not negative and otherwise falls back to the frame top. All images then share one offset, as they share statusBarHeight now. I considered repeating the resource lookup at click time when the constructor's attempt failed. But the same lookup with the same resources would most likely fail again and print another stack trace on every click, so the frame fallback is more useful.

Here are two examples. On a device where the lookup yields 72 pixels and a cell sits at window y 400, the present code stores 328. The new code stores 328 too, because the public resource gives the same 72, so the common case keeps its exact values. On a device where reflection is blocked, the present code stores 400 - (-1) = 401. The new code gets 72 from the public resource and stores 328. If every lookup failed, the frame top would still give 72 and 328 in a normal window, or 0 and 400 in one without a status bar.

Nothing else about the click changes. The loop still takes the last child for images past getMaxSize and records width, height and locationX as before. The bundle still carries IMAGE_INFO and CURRENT_ITEM, and the Activity cast and overridePendingTransition(0, 0) stay as they are. The one construction site, which builds the adapter from a context and a list, compiles and behaves the same. Callers of getStatusBarHeight still get pixels or -1. The header comment, the field comment and the comment beside the subtraction describe the subtraction of statusBarHeight, so all three need rewording. The reflective comment moves onto the private helper.

Edge cases need some care. getIdentifier returns 0, never a negative number, when the name is unknown, so testing resId > 0 is enough. A resource that exists but measures 0 pixels counts as a success and is subtracted as 0. That matches what the reflective path would have done. getWindowVisibleDisplayFrame only makes sense once the view is attached. Inside a click handler it is, because the children being measured are on screen.

A test should pin down a few things. getStatusBarHeight returns the public resource's pixel size when the identifier exists. With a stubbed failure, the adapter subtracts the visible frame's top instead of -1, so a cell at y 400 with frame top 72 gives locationY 328, and with frame top 0 gives 400. With a successful lookup the stored values must not move at all.

@@ -2,13 +2,16 @@
  * Round-grid adapter that, when a cell is clicked, stores each image's on-screen size and window
  * position in its ImageInfo. It then opens RoundImagePreviewActivity with the whole list and the
  * clicked position and turns off the transition animation. The status bar height is read once in
- * the constructor and subtracted from every y position.
+ * the constructor and subtracted from every y position; when that lookup fails, the top of the
+ * grid window's visible frame at click time is subtracted instead, never a negative value.
  */
 package com.mivano.p7i.ninegrid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,8 @@
 public class RoundPreviewAdapter extends BaseRoundAdapter {
 
     /**
-     * Pixels from getStatusBarHeight, or -1 when the lookup fails, which shifts every stored y
-     * position down by one pixel.
+     * Pixels from getStatusBarHeight, or -1 when the lookup fails; a negative value is never
+     * subtracted, the window's visible frame stands in for it at click time.
      */
     private int statusBarHeight;
 
@@ -36,6 +39,7 @@
     @Override
     protected void onItemClick(Context context, RoundNineGridView view, int position, List<ImageInfo> list) {
         ImageInfo imageInfo;
+        int statusBarOffset = resolveStatusBarOffset(view);
         for (int i = 0; i < list.size(); i++) {
             imageInfo = list.get(i);
             // 记录每张图片在窗口中显示的尺寸和位置，超出最大数量的图片使用最后一个格子
@@ -55,8 +59,8 @@
             childView.getLocationInWindow(location);
             imageInfo.locationX = location[0];
             // Subtracting the status bar moves the y position into coordinates below the status
-            // bar.
-            imageInfo.locationY = location[1] - statusBarHeight;
+            // bar; the offset is never negative.
+            imageInfo.locationY = location[1] - statusBarOffset;
         }
 
         Intent intent = new Intent(context, RoundImagePreviewActivity.class);
@@ -76,8 +80,25 @@
      * 获取状态栏高度，失败时返回-1
      */
     public int getStatusBarHeight(Context context) {
-        // Reads a resource id through reflection on the com.android.internal.R$dimen class, then
-        // converts it to pixels; any exception is printed and -1 is returned.
+        // Asks the public framework resources for the status_bar_height dimension first; only when
+        // the platform does not expose it does the lookup fall back to reflection.
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getStatusBarHeightByReflection(context);
+    }
+
+    /**
+     * Reads a resource id through reflection on the com.android.internal.R$dimen class, then
+     * converts it to pixels; any exception is printed and -1 is returned.
+     */
+    private int getStatusBarHeightByReflection(Context context) {
         int result = -1;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -91,4 +112,18 @@
 
         return result;
     }
+
+    /**
+     * Offset subtracted from every y position: the looked-up status bar height when it is known,
+     * otherwise the top of the visible frame of the window holding the grid, which is 0 when that
+     * window shows no status bar.
+     */
+    private int resolveStatusBarOffset(View view) {
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.top, 0);
+    }
 }
